The mission task popup pause is awkward to use. When pauses overlap, the earliest one decides when alerts come back, so a longer pause requested later is cut short. When a pause ends, alerts are only switched back on. A task that arrived during the pause waits for some unrelated lifecycle event before it is shown. Callers also cannot end a pause early, and cannot ask whether one is running. Overlapping pauses should last until the latest requested end. A waiting task should appear once the pause is over, and callers need a way to end a pause early and to check whether one is running.

Today pause(duration) sets alertEnable to false and posts one runnable under the TAG_PAUSE token at the current uptime plus duration. That runnable only sets alertEnable back to true. Calling pause again posts a second runnable and does not touch the first. The existing comment says so: pause(5000) followed by pause(10000) one second later re-enables alerts at 5 s. The second caller asked for quiet until 11 s and gets it only until 5 s. At 11 s the second runnable sets a flag that is already true.

The second gap follows from how showing is triggered. Every path into alert() first checks enableAlert(), which reads condition(), and condition() returns alertEnable last. During a pause, onNewAlertData queues the tasks but does not show them. delayShowMissionTask does not even post its delayed runnable, because its outer enableAlert() check already fails. When the pause runnable flips the flag, nothing looks at the queue again. The queued task stays there until onComponentsResume, onPopRewardDismiss, enable or new alert data happens to come along. That could take a long time if the user stays on one screen.

Take an example. At t=0 the caller does pause(3000). At t=2000 alert data arrives with one MissionTask. It is queued and not shown. At t=3000 alertEnable becomes true and nothing else happens. Under the new lines the pause end instead runs delayShowMissionTask for the current activity. With the task still queued and condition() passing, the delayed runnable fires at t=4000 and alert() shows the popup. The one-second wait is the same one lifecycle hooks already use, so a pause end behaves like returning to a screen.

For overlapping pauses I want one end time shared by all pauses. I keep it in a new private field, mPauseEndTime, holding the uptime at which the current pause ends, or 0 when none is pending. pause() computes the later of mPauseEndTime and now plus duration. It removes any pending TAG_PAUSE callbacks and posts a single runnable at that end time. In the earlier example the first pause sets the end to 5000. The second call computes the maximum of 5000 and 1000 plus 10000, which is 11000, and replaces the runnable, so alerts come back at 11 s. In the other order, pause(10000) at t=0 and pause(2000) at t=1000 still ends at 10000. A shorter pause never shortens a longer one.

I considered letting the latest pause call always win and replace the end time outright. The code suggests this too, since removeCallbacksAndMessages(TAG_PAUSE) is already used in clear(). But then a short pause from one part of an app could end a long pause from another, which repeats today's bug in the other direction. Ending early should be an explicit choice, so I add a public resume() for it. A user-facing method has to be named in the task anyway. The same goes for isPaused(), a small query so callers can avoid stacking pauses or show their own state.

resume() does nothing when mPauseEndTime is 0. Otherwise it removes the pending TAG_PAUSE callbacks and runs the same ending logic as the timed runnable. That logic is a private endPause() that resets mPauseEndTime to 0, sets alertEnable to true and calls delayShowMissionTask with SDKData.mCurrentActivity. Sharing one helper keeps the timed end and the early end identical. The no-op guard matters. Without it, resume() would act as a second enable(true) and override a caller who used enable(false), which pause state has nothing to do with.

isPaused() returns whether mPauseEndTime is above 0. SystemClock.uptimeMillis is always positive, so a real end time is never 0. That also makes 0 a safe starting value for the maximum in pause(). The field is cleared only in endPause and clear(), so isPaused stays true until the end runnable actually runs. That matches when alertEnable really comes back.

clear() already removes TAG and TAG_PAUSE callbacks and sets alertEnable to true. Once the TAG_PAUSE runnable is removed, mPauseEndTime would be stale. A later pause(1000) would then take the maximum against an end time that no runnable will ever reach, and isPaused would report true forever. So clear() also resets the field, and its comment now says the pause state is dropped too.

The interplay with enable() stays as it is. If a caller does enable(true) in the middle of a pause, the flag becomes true at once, and the pause runnable is still pending, exactly as now. At the end, endPause sets the flag again and calls delayShowMissionTask. That is harmless, because enableAlert() decides whether anything is actually posted. If a caller does enable(false) during a pause, the pause end sets alertEnable back to true. The old runnable did the same, so this is not a new behaviour, and I leave it alone rather than widen the change. The condition() comment about alertEnable being read last stays true.

On threads, pause and resume may be called from any thread. The runnable still runs on the main looper through delayHandle, and delayShowMissionTask only posts to that handler. So endPause is safe from either side, no worse than the existing unsynchronised alertEnable. A negative or zero duration with no pause pending gives an end time at or before now. postAtTime then runs the end almost at once, as it does today.

The enum's header comment says pause() and clear() switch alertEnable through their tokens. I extend it to name resume() and to say that the end of a pause retries showing. The old inline comment in pause() describing the 5 s example becomes false, so it is replaced by a javadoc that states the new rule with both orderings. I also log pause and resume through AWLog.d, the same way enable() logs its calls, because a pause that seems to last too long is exactly what someone would want to trace.

What callers see: overlapping pauses now end at the latest requested end instead of the earliest. A task queued during a pause is shown about a second after the pause ends, without waiting for a lifecycle event. resume() and isPaused() are new. The enable(true) call used elsewhere and the onComponentsResume call from SDKData behave as before, and so does clear(). No public name changes.

A test with a controllable main looper should pin down several things. First, pause(5000) then pause(10000) after one second leaves isPaused true at 6 s and false after 11 s. Second, pause(10000) then pause(2000) still ends at 10 s. Third, resume() during a pause clears isPaused at once and leaves no TAG_PAUSE callback that fires later. Fourth, resume() without a pause leaves alertEnable false after enable(false). Fifth, clear() during a pause makes isPaused false. Finally, with condition() satisfied, a task queued during a pause reaches alert() one second after the pause ends.

@@ -4,8 +4,10 @@
  * TaskDialogActivity. Lifecycle hooks and enable() call delayShowMissionTask, which waits one
  * second and then checks again, while new data or a return from TaskDialogActivity shows a task at
  * once. Each attempt checks enableAlert(), which needs both a non-empty queue and condition(). A
- * registered intercept may take a task instead of letting it be shown. pause() and clear() switch
- * alertEnable and cancel pending delayed posts through their tokens.
+ * registered intercept may take a task instead of letting it be shown. pause(), resume() and
+ * clear() switch alertEnable and cancel pending delayed posts through their tokens. When a pause
+ * ends, on time or through resume(), delayShowMissionTask runs again, so tasks that arrived during
+ * the pause do not wait for the next lifecycle hook.
  */
 package com.normevo.sdk.mission;
 
@@ -45,6 +47,11 @@
     public final LinkedList<ITask> missionTaskQueue = new LinkedList<>();
     public boolean alertEnable = true;
     public Handler delayHandle = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the current pause ends, or 0 when no pause is pending. Overlapping pauses
+     * share this one end time, so a later pause can only lengthen the current one.
+     */
+    private long mPauseEndTime = 0;
     /**
      * The Activity resumed before the current one. It is used to tell when the user has come back
      * from TaskDialogActivity.
@@ -205,26 +212,63 @@
 
     public void clear() {
         alertEnable = true;
-        // Cancels both pending delayed shows and any pending end of a pause, then empties the
-        // queue, leaving alerts enabled.
+        // Cancels both pending delayed shows and any pending end of a pause, drops the pause
+        // state, then empties the queue, leaving alerts enabled.
         delayHandle.removeCallbacksAndMessages(TAG);
         delayHandle.removeCallbacksAndMessages(TAG_PAUSE);
+        mPauseEndTime = 0;
         synchronized (missionTaskQueue) {
             missionTaskQueue.clear();
         }
     }
 
 
+    /**
+     * Blocks alerts for duration ms. If a pause is already running, the pause ends at whichever
+     * end time is later: pause(5000) followed by pause(10000) one second later re-enables alerts
+     * at 11 s, while pause(10000) followed by pause(2000) one second later still ends at 10 s.
+     * When the pause ends, a waiting task is shown the same way as after a lifecycle hook.
+     * @param duration pause length in ms
+     */
     public void pause(long duration) {
+        AWLog.d(TAG, "pause() called with: duration = [" + duration + "]");
         alertEnable = false;
-        // The re-enable only sets the flag and does not show anything by itself. An earlier
-        // pause's runnable stays pending: for example, pause(5000) followed by pause(10000) one
-        // second later re-enables alerts at 5 s.
+        long endTime = Math.max(mPauseEndTime, SystemClock.uptimeMillis() + duration);
+        mPauseEndTime = endTime;
+        // Only one pending end is kept, at the latest end time.
+        delayHandle.removeCallbacksAndMessages(TAG_PAUSE);
         delayHandle.postAtTime(new Runnable() {
             @Override
             public void run() {
-                alertEnable = true;
-            }
-        }, TAG_PAUSE, SystemClock.uptimeMillis() + duration);
+                endPause();
+            }
+        }, TAG_PAUSE, endTime);
+    }
+
+    /**
+     * Ends a running pause at once and shows a waiting task after the usual one second delay.
+     * Does nothing when no pause is pending, so it never overrides enable(false).
+     */
+    public void resume() {
+        AWLog.d(TAG, "resume() called, paused = [" + isPaused() + "]");
+        if (mPauseEndTime == 0) {
+            return;
+        }
+        delayHandle.removeCallbacksAndMessages(TAG_PAUSE);
+        endPause();
+    }
+
+    /**
+     * @return true while a pause started by pause() has not ended yet
+     */
+    public boolean isPaused() {
+        return mPauseEndTime > 0;
+    }
+
+    private void endPause() {
+        mPauseEndTime = 0;
+        alertEnable = true;
+        // Tasks queued during the pause were not shown, so try again now.
+        delayShowMissionTask(SDKData.mCurrentActivity);
     }
 }
